Typing in the password field on the login screen does needless work. Every inserted character compiles a regular expression on the main thread, only to check the text for a space. Make that check cheap, since it runs on each keystroke. What the field accepts must stay the same: any inserted text that contains a space is dropped whole, and everything else goes in unchanged.

setEditTextInhibitInputSpaChatNew installs two input filters on the field it is given, and usernameLogin calls it for binding.editPassword when password mode is entered. Android runs the installed filters on every text change, on the main thread. The second filter calls Pattern.compile on "[ ]" inside its filter method, copies the source with toString and allocates a matcher. All of that repeats per keystroke to answer one question: does the inserted text contain a space?

The expression is a character class with a single literal member, so a plain character search gives the same answer. I could keep the regex and only move the compile out of the method, but each keystroke would still pay for the string copy and the matcher. source.contains(' ') needs neither and reads more directly. It also makes the first filter redundant: that one only drops a source equal to " ", and such a source contains a space anyway. One filter is therefore enough. It captures nothing and holds no state, so I put it in the companion object, and switching modes no longer builds new filter objects. I still create the array on each call, because the field hands its filters array out by reference and a shared array could be modified through one field and affect another.

Three inputs show that the results match. For "a", the present first filter returns null, then the second compiles its pattern, finds nothing and returns null, so the letter goes in; the new filter also returns null. For a pasted "ab c", the first filter returns null and the second returns "", so nothing is inserted; the new filter returns "" at once. For a single " ", the first filter returns "", and the second then compiles a pattern just to examine that empty replacement; the new filter returns "" and the work ends there.

The present second filter searches the whole source and ignores start and end. I keep that on purpose, because limiting the search to the range could let through text that is dropped today. A deletion arrives with an empty replacement, which contains no space and still yields null. Other whitespace, such as a tab or a full-width space, is matched by neither the pattern nor the character search, so it is still accepted. Assigning the array still replaces whatever filters the field had before. The comment at the call in usernameLogin speaks of several filters and has to become singular.

A test should pin behaviour rather than speed: in password mode, "abc" is kept, "ab c" inserts nothing, and a lone space inserts nothing. Switching to SMS mode and back to password mode should give the same three results, since the same filter instance is then installed again. Existing tests submit a user and a secret on LoginActivity, and they should get the same outcome because the accepted text does not change.

@@ -52,6 +52,15 @@
 
     companion object {
         var loginListener: LoginService.LoginListener? = null
+
+        /**
+         * Runs on every text change of the field it is installed on, so it only does a plain
+         * character search. Drops the whole inserted chunk if it contains any space, so pasting
+         * "ab c" inserts nothing rather than "abc". It keeps no state and can be shared.
+         */
+        private val noSpaceFilter = InputFilter { source, _, _, _, _, _ ->
+            if (source.contains(' ')) "" else null
+        }
     }
 
     var exitUtil: ExitUtil? = null
@@ -222,7 +231,7 @@
         AnimationUtil.showAlphaAnimation(binding.tvLoginType, getString(R.string.login_phone_code_login))
         binding.tvLoginType.setTag(R.id.tag_select_login_type, false)
 
-        // Installs the space-blocking filters only when password mode is entered.
+        // Installs the space-blocking filter only when password mode is entered.
         setEditTextInhibitInputSpaChatNew(binding.editPassword)
         binding.pwdHint.visibility = View.VISIBLE
     }
@@ -250,22 +259,8 @@
      * 限制输入空格
      */
     private fun setEditTextInhibitInputSpaChatNew(editText: EditText) {
-        // Drops the input only when the inserted text is exactly one space.
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (source == " ") "" else null
-        }
-        // Drops the whole inserted chunk if it contains any space, so pasting "ab c" inserts
-        // nothing rather than "abc".
-        val filter2 = object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                val speChat = "[ ]"
-                val pattern = Pattern.compile(speChat)
-                val matcher = pattern.matcher(source.toString())
-                return if (matcher.find()) "" else null
-            }
-        }
         // Assigning the array replaces any filters the field already had.
-        editText.filters = arrayOf(filter, filter2)
+        editText.filters = arrayOf(noSpaceFilter)
     }
 
     private fun loginP() {
